Every screen that runs a goods query has to create an empty query object and then fill in its page number and page size as separate steps. This repeats the same paging setup in each place, and a forgotten step leaves a silent 0. It should be possible to create a query with both paging values at once. Existing ways of building a query must keep working unchanged.

The paging values are two primitive ints on the bean, and the comment above pageNum already admits the consequence: an unset bean reports 0 for both. No constructor is declared next to the fields, so the only way to begin is the implicit empty one, followed by setPageNum and setPageSize. The goods search screen and the store goods tab both do this, each with a page size of 10, so the same setup is spelled out more than once. The bean makes that repetition necessary, because it offers no way to state the pair together.

I want the pair accepted at construction. A combined setter would also shorten the calls, but it would still allow a bean that exists for a while with no paging, and it would add a third mutator for the same two fields. The callers create a fresh bean for each query, so a constructor fits how it is used. A separate paging object held by the bean is the other option, but it would change the shape of something that is probably turned into a request body by field or property name. I leave the fields as they are for that reason.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare that one explicitly. Otherwise every existing new QueryGoodsBean() stops compiling, and a mapper that needs a no-argument constructor would probably fail too. The comment on the paging fields also needs to say that there are now two ways for the values to arrive, while keeping the warning about 0 and the missing range check.

Take a query for page 2 with 10 goods. Today the caller creates the bean, at which point both values are 0, then calls setPageNum(2) and setPageSize(10). If the second call is forgotten, the bean holds 2 and 0 and nothing complains. With the new constructor, new QueryGoodsBean(2, 10) holds 2 and 10 from the start, and leaving out the size is a compile error. The old sequence starts from the same zeros as before. An odd input such as new QueryGoodsBean(0, -1) is stored as 0 and -1, because I add no validation; which pages are legal is a question for whoever handles the request.

The one new risk is that two adjacent ints can be swapped without the compiler noticing, so the parameter comments state which is which, in the same order as the fields. A test should pin that order with distinct values such as 2 and 10, and check that the empty constructor still gives 0 for both and null for sortRule and storeId. The repeated setup in the screens goes away only as each one adopts the new form, which can happen separately since nothing forces them to move.

@@ -27,8 +27,9 @@
     private String keyword;
 
     /**
-     * pageNum and pageSize are primitive ints, so an unset bean reports 0 for both, and no range
-     * is enforced here.
+     * pageNum and pageSize are primitive ints, so a bean created without them reports 0 for both
+     * until they are set. They can be given together at construction or one by one through the
+     * setters, and no range is enforced either way.
      */
     private int pageNum;
 
@@ -40,6 +41,24 @@
     private Integer sortRule;
 
     private String storeId;
+
+    /**
+     * Leaves every filter and both paging values unset, to be filled in through the setters.
+     */
+    public QueryGoodsBean() {
+    }
+
+    /**
+     * Fills in both paging values and leaves every filter unset. The values are stored as given,
+     * just as the two paging setters would store them.
+     *
+     * @param pageNum  number of the page to request
+     * @param pageSize number of goods on one page
+     */
+    public QueryGoodsBean(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
 
     public List<Long> getAfterCategoryIds() {
         return afterCategoryIds;
